The question dialog lets the user tap accept with an empty question, or one made only of spaces or line breaks. That blank text goes straight to the server, and the user gets whatever the server replies, or the generic error snackbar. The form gives no sign that a question is required. Accept should only be usable once the question field holds real text, and should become usable as soon as the user types. If a blank submission still gets through somehow, the user should be pointed at the question field and nothing should be sent. Non-blank questions should be sent exactly as typed.

Today the dialog wires the accept button to a handler that reads all three form fields the moment it is tapped. It builds a QuestionSubmitter from them and calls submit synchronously. Nothing between the tap and the submit checks the contents. The question text is whatever `questionField.getText().toString()` returns, and an empty string is passed through like any other value.

The cause is simply that the form has no notion of a required field. The questioner field is prefilled from preferences and the language spinner always has a selection, so those two are normally populated. The question field is the one thing the user must supply, and it is the one thing never checked. The dialog probably opens with an empty question field, which means tapping accept straight away already sends a blank question.

Two things go wrong with that. First, a network round trip is spent on a request that cannot be useful, and the handler waits for it on the click path before any feedback appears. Second, the feedback the user then sees depends entirely on the server. It is either some "message" text or the same generic error as a network failure. Neither tells the user that they forgot to type a question.

Take two examples. With the question field holding three spaces, the present code builds a submitter with question "   " and submits it. With the question "What is X?", it submits that text. Under the new behaviour the first case never reaches the submitter at all, because the accept button is disabled. The second case is submitted exactly as before, character for character. A question of "  Hi " is also still sent as "  Hi ". The check trims only to decide whether there is anything there, and it never alters what is sent.

I want the rule in one place, so I am adding a small private static helper that takes the EditText and reports whether its text, trimmed, has a length above zero. Comparing the trimmed length against zero avoids relying on any comparison with a literal. That matters in this file, because the language fallback a few lines earlier compares strings with `==`, and I do not want a second check that looks like it. The helper sits after the constructor. It does not touch any name other code may use: the public fields `activity` and `context` and the constructor that takes an Activity stay as they are, so the floating action button that creates this listener with `new AskQuestionClickListener(this)` keeps working unchanged.

The main part of the feature is live feedback. Right after the accept button is looked up, I set its enabled state from the helper, so the initial state follows whatever the field actually holds rather than assuming it is empty. Then I attach a TextWatcher to the question field. In afterTextChanged it sets the enabled state again from the same helper. The other two callbacks stay empty. afterTextChanged is the natural hook, because by then the Editable reflects the finished change, including pastes and deletions of whole selections.

For the anonymous watcher to reference the button, the button variable has to be final. I am marking both button declarations final so they stay symmetrical. Declaring them final changes nothing at runtime and keeps the code compiling on source levels that do not accept effectively final captures. questionField is already final, so the watcher and the click handler can both read it.

I also considered the other obvious approach: leave the button enabled and validate only on tap, showing an error on the field. That gives feedback only after the user acts. A disabled button tells the user up front that something is missing, and it also prevents any accidental double tap on an empty form. Still, I keep a guard at the top of the accept handler that uses the same helper. A click can still reach the handler while the button state is out of step. A programmatic performClick is one way, and a future change that re-enables the button for some other reason is another. In that case the guard sets an error on the question field with a short message, requests focus there, and returns before the submitter is built. The message is a plain literal, in line with the snackbar texts already in this handler.

I am not clearing the error explicitly when the user types. The platform already drops a TextView's error once key input changes its text, and the watcher re-enables the button at the same moment. Adding more code there would only duplicate that.

Edge cases: a question made of tabs and newlines counts as blank, because trim strips all characters up to and including the space character. A single visible character is enough to enable accept. I am not inventing a minimum length, since nothing in the code or the server contract suggests one. Text that the user deletes back to nothing disables the button again. After a submission the dialog stays open and the field keeps its text, so accept stays enabled and the user can resubmit. That matches the existing "accepting leaves the dialog open" behaviour, which I am not changing.

What stays the same: the reject button still only dismisses, and the prefilling of questioner and language is untouched. The JSON "message" snackbar and the two error snackbars keep their texts and conditions. The comment about fields being read at tap time stays true, because the guard reads the field at tap time too. The class header comment needs amending, though. It currently says the accept button builds a submitter and submits. After the change it only does so when a question is present, and it is disabled otherwise. I am rewording that sentence and keeping the rest of the header as it is.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, for the watcher. Both are in the platform the file already builds against, so they go among the existing android imports in alphabetical order.

A test for this should pin down several things. After the dialog opens with an empty question field, the accept button reports disabled. Typing "What is X?" enables it, and clearing the text or replacing it with spaces disables it again. A forced click on accept while the field is blank leaves the field with an error and never calls submit. A forced click with "  Hi " calls submit with exactly "  Hi " as the question. An instrumented test can drive the EditText and read Button.isEnabled. The submit path is better checked with a fake submitter if the test setup allows one; otherwise it probably has to be checked by observing that no snackbar appears.

This keeps the change focused on the dialog's own job, collecting a question and sending it. It does not touch how the request is made or how replies are interpreted.

@@ -1,7 +1,9 @@
 /*
  * Opens the question dialog when the view is clicked. The questioner field and the language
- * spinner are prefilled from the default shared preferences. The accept button builds a
- * QuestionSubmitter from the form as it stands at that moment and submits it. It then shows the
+ * spinner are prefilled from the default shared preferences. The accept button stays disabled
+ * while the question field holds nothing but whitespace, and becomes enabled as soon as the user
+ * types a question. When tapped with a question present, it builds a QuestionSubmitter from the
+ * form as it stands at that moment and submits it. It then shows the
  * response's "message" text in a snackbar, or a generic error snackbar if the submit throws
  * IOException or the response is not valid JSON. The reject button only dismisses the dialog.
  * Accepting leaves the dialog open.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +45,14 @@
     public AskQuestionClickListener(Activity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
+    }
+
+    /**
+     * Whether the question field holds at least one non-whitespace character. Only such a
+     * question may be submitted; the text itself is still sent exactly as typed.
+     */
+    private static boolean hasQuestionText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -92,8 +104,27 @@
         languageSpinner.setSelection(languageAdapter.getPosition(language));
 
         // Alert_dialog buttons
-        Button btn_reject = dialog.findViewById(R.id.btn2);
-        Button btn_accept = dialog.findViewById(R.id.btn1);
+        final Button btn_reject = dialog.findViewById(R.id.btn2);
+        final Button btn_accept = dialog.findViewById(R.id.btn1);
+
+        // Keep accept disabled until the question holds something besides whitespace, so a
+        // blank form is never sent to the server.
+        btn_accept.setEnabled(hasQuestionText(questionField));
+        questionField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_accept.setEnabled(hasQuestionText(questionField));
+            }
+        });
+
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +134,14 @@
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Guard against a click that arrives while the question is blank, for example one
+                // triggered programmatically: point the user at the field instead of submitting.
+                if (!hasQuestionText(questionField)) {
+                    questionField.setError("Please enter your question first.");
+                    questionField.requestFocus();
+                    return;
+                }
 
                 // The fields are read when accept is tapped, not when the dialog opened, so the
                 // user's edits are what gets submitted.
